The claims card on the landing page can open the claims screen more than once from a single intent. A quick double tap on "start a claim", or a tap on one button followed immediately by the other, starts several claims activities stacked on top of each other. The user then has to back out of each copy, and the landing page reloads its layout once for every copy that returns. Taps that arrive just after the card has already opened the claims screen should be ignored, whichever button they hit. Single taps must keep opening the same screen as today.

Today the constructor gives each button its own anonymous click listener. Each listener builds an Intent for ClaimsFragmentActivity, puts the "currentFragment" extra ("claimsTabForms" for the start button, "claimsViewClaims" for the view button) and calls activity.startActivityForResult with request code 100. Nothing records that a launch has already happened. Every click that reaches either listener therefore produces a new activity. The comment above the listeners says request code 100 makes the landing page reload its layout when the user comes back, so each extra launch also costs an extra reload.

The cause is simple. startActivityForResult does not open the new screen at once, and for a short moment the card stays on screen and keeps taking touches. Two taps within that moment both get through. The two buttons also know nothing of each other, so start followed by view in quick succession gives one forms screen and one claims list, stacked.

I want one place that opens the claims activity and decides whether a tap should count. Both listeners will call a private method that takes the starting screen string. The method compares SystemClock.elapsedRealtime() with the time of the last launch from this card. If less than a fixed window has passed, the tap is ignored. Otherwise it records the new time and starts the activity exactly as before, with the same extra key, the same values and request code 100. I'll move the 100 into a named constant and move its explanatory comment there. The window is one second, in a named constant. That is long enough to cover a double tap and the moment before the new activity appears, and short enough that a deliberate second tap after coming back almost always goes through. elapsedRealtime fits here because it is monotonic and does not jump when the user or the network changes the wall clock.

Two other approaches are suggested by the code. One is to disable both buttons on click and enable them again when the user returns. The holder has no hook for the return, though. The LifecycleOwner handed to create is not kept, and wiring a lifecycle observer into a recycled view holder just for this is far more machinery than the problem needs. The other is an intent flag such as single-top. That only deduplicates when the activity is already on top, which it probably is not yet at the second tap. It also cannot merge the start and view cases, because their extras differ, and it would push handling into ClaimsFragmentActivity via onNewIntent. A time window kept in the holder stays inside this file and changes nothing the claims activity or the landing page rely on.

The holder needs the Activity outside the constructor now, so it becomes a final field set at the top of the constructor. The constructor parameter keeps its name and final modifier, so ClaimsDashboardFactory's call through create still compiles and behaves the same. GenericLayoutAdapter only casts and binds the holder, and bind does not touch the new state. I also need an import for android.os.SystemClock. The file header and the class comment should say that taps right after a launch are ignored, because both describe what the buttons do.

Some edge cases. The last-launch time starts at minus one window, so the very first tap always passes, even if elapsedRealtime were tiny just after boot: now minus (minus 1000) is at least 1000, and the check is strictly "less than" the window. The window runs from the last successful launch, not from the last tap. A user hammering the button therefore gets a launch at most once per second rather than being locked out indefinitely. The state lives on the holder instance. When the recycler view reuses the holder for the same card, the timestamp carries over, which is harmless because it only ever suppresses taps within a second of a real launch. If a user backs out of the claims screen within a second and taps again, that tap is dropped. I accept this as a rare and mild cost.

Here is an example. Suppose the start button is tapped at elapsedRealtime 50000 and the view button at 50400. Under the present lines, two activities start: forms with "claimsTabForms" and then the list with "claimsViewClaims", both with request code 100. Under the new lines, the first tap sets the last-launch time to 50000 and opens the forms. The second tap computes 50400 minus 50000, which is 400, less than 1000, so it returns without starting anything. A later tap on view at 51200 gives 1200, not less than 1000, so it opens the claims list and moves the last-launch time to 51200.

A single tap on either button gives exactly what it gives today. The intent targets ClaimsFragmentActivity, "currentFragment" carries the same string, and the request code is still 100, so the landing page's result handling is unaffected.

A test, probably under Robolectric where the system clock can be advanced, should pin down these cases. Two clicks on the start button at the same clock time start one activity. A click on start and then on view within the window also start only one, the forms. After advancing the clock by the full window, a click starts a second activity with the right "currentFragment" value. Every started intent should carry request code 100.

@@ -2,12 +2,14 @@
  * Binds the claims dashboard card and wires its two buttons. Both buttons open the same claims
  * activity and differ only in the "currentFragment" extra, which picks the starting screen: the
  * claim forms or the list of the user's claims. bind fills the texts from the module data and may
- * run again each time the holder is reused.
+ * run again each time the holder is reused. Taps that arrive shortly after the card has opened the
+ * claims activity are ignored, so a double tap or a tap on both buttons opens it only once.
  */
 package dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
  */
 public class ClaimsDashboardHolder extends RecyclerView.ViewHolder {
 
+    // Request code 100 makes the landing page reload its layout when the user comes back.
+    private static final int CLAIMS_REQUEST_CODE = 100;
+    // Taps arriving less than this many milliseconds after a launch from this card are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    private final Activity activity;
     private final TextView titleText;
     private final TextView subtitleText;
+    // elapsedRealtime of the last launch; starts a full window in the past so the first tap opens.
+    private long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
 
     public ClaimsDashboardHolder(View itemView, final Activity activity) {
         super(itemView);
+        this.activity = activity;
         titleText = itemView.findViewById(R.id.claims_dashboard_title);
         subtitleText = itemView.findViewById(R.id.claims_dashboard_subtitle);
         Button startButton = itemView.findViewById(R.id.claims_dashboard_start);
@@ -43,25 +54,36 @@
         startButton.setTypeface(FontLoader.getRegularFont(activity));
         viewButton.setTypeface(FontLoader.getRegularFont(activity));
 
-        // Request code 100 makes the landing page reload its layout when the user comes back.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ClaimsFragmentActivity.class);
                 // "claimsTabForms" opens the claim forms, while the other button sends
                 // "claimsViewClaims".
-                intent.putExtra("currentFragment", "claimsTabForms");
-                activity.startActivityForResult(intent, 100);
+                openClaims("claimsTabForms");
             }
         });
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ClaimsFragmentActivity.class);
-                intent.putExtra("currentFragment", "claimsViewClaims");
-                activity.startActivityForResult(intent, 100);
+                openClaims("claimsViewClaims");
             }
         });
+    }
+
+    /**
+     * Opens the claims activity at startScreen, unless this card launched it less than
+     * REPEAT_TAP_WINDOW_MS ago. Both buttons share that window, so a quick double tap, or a tap on
+     * one button right after the other, opens a single activity.
+     */
+    private void openClaims(String startScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, ClaimsFragmentActivity.class);
+        intent.putExtra("currentFragment", startScreen);
+        activity.startActivityForResult(intent, CLAIMS_REQUEST_CODE);
     }
 
     /** Inflates the card into parent. */
